A row in the list contents dialog takes a new position or visibility without being able to say whether that differs from the property's current display settings. Let callers ask this separately for position and for visibility, so that untouched or restored rows can be recognised.

Both setters on this class are plain assignments: setDisplayOrder stores into this.order and setIsVisible stores into this.visible. Neither records that the value has moved away from what the wrapped displayinfo holds. The dialog builds one of these objects per property and then changes order and visibility on it, so the row is the natural place to answer whether it still matches. Today a caller has to do that comparison itself, field by field.

I compare against displayinfo at the moment of the question instead of setting a flag in the setters. A flag would stay raised when somebody hides a property and shows it again, or moves a row down and back up, although nothing differs any more. It would also need clearing after the values are written back. With a direct comparison the answer returns to false by itself once displayinfo holds the same values, and the setters keep doing exactly what they do now.

I keep the two questions apart because they spread differently. When the dialog moves a row, it also shifts the order of neighbouring rows by one, so several rows can differ in order after a single move, while visibility differs only where it was actually switched. A single combined answer would hide that, and a caller that wants either can join the two.

Take a row whose displayinfo has order 3 and is visible. After setDisplayOrder(4) the present code just holds 4; with the new methods isDisplayOrderChanged() gives true and isVisibilityChanged() gives false. After setDisplayOrder(3) the first is false again. After setIsVisible(false) the second gives true, and setIsVisible(true) brings it back to false. A test should pin down those round trips, the independence of the two answers, and that both are false once displayinfo has taken over the row's values. The comparison relies on displayinfo not being altered while the dialog is open, which is probably so but still has to be checked.

@@ -79,6 +79,15 @@
     }
     
     /**
+     * Indicates whether the display order held here differs from the one in the
+     * wrapped object. A row moved away and back again counts as unchanged.
+     * @return true if the display order has not been written back yet
+     */
+    public boolean isDisplayOrderChanged(){
+    	return this.order != this.displayinfo.getDisplayOrder();
+    }
+    
+    /**
      * Indicates whether or not the property that corresponds to this
      * displayinfo object is to be visible.
      * @return whether or not the property that corresponds to this
@@ -94,5 +103,14 @@
      */
     public void setIsVisible(boolean visible){
         this.visible = visible;
+    }
+    
+    /**
+     * Indicates whether the visibility held here differs from the one in the
+     * wrapped object. A property hidden and shown again counts as unchanged.
+     * @return true if the visibility has not been written back yet
+     */
+    public boolean isVisibilityChanged(){
+        return this.visible != this.displayinfo.isVisible();
     } 
 }
